The category page loads its child categories only once, when it is first set up. If the top-level category list has not arrived by then, the tag matches nothing and no request is ever sent. A response with a failing code also leaves the grid blank for good. Such a response even replaces the cached list that taps read from, so taps can stop matching the visible grid. The page should try again when it becomes visible, without piling up duplicate requests. It should keep the last good list and stop once children are shown.

Today the fragment reads the "tag" argument in initDatas and resolves it to a parent id through getCategoryId. That method walks SearchActivity.categoryListsBean and returns 0 when that static list is null or no name matches. The request for child categories is sent only when the id is positive, and initDatas is the only place that sends it. ResumeDatas is empty. So the whole loading story is a single attempt made at setup time.

That single attempt depends on timing the fragment does not control. The static parent list lives in SearchActivity and is probably filled by that activity's own network request. The fragments are created by SearchActivity itself and handed to a list of pages. If a fragment runs initDatas before the parent list has arrived, getCategoryId returns 0 and the request is skipped. Nothing ever asks again. The grid stays empty for the life of the fragment, even after the parent list is available a moment later.

Take a fragment whose tag is "Phones". When initDatas runs, categoryListsBean is still null. Under the present lines parent_id becomes 0, the log prints "Phones--0", no call is made, and that is final. Under the new lines the same first attempt also gives 0 and sends nothing. On a later resume, or when the page is swiped into view, the lookup runs again. Suppose the list now holds an entry named "Phones" with id 12. The request goes out with 12 and the grid fills on a code-1 answer.

The second weakness is in the handler. Case 1 assigns msg.obj to categoryChildListsBean before checking anything, and only then checks the code and the data. A response with code 0 therefore replaces the cached bean while the grid adapter keeps showing the previous data. onItemClick indexes categoryChildListsBean.getData() by position. After such a response it reads a list that no longer matches the adapter, or a null one. With a single attempt this needs an odd sequence of events, but once retries exist it becomes a real path. So the handler must treat the cache as "the last list the adapter was built from". It should only assign it on success, using a local variable for the incoming body.

I want one loading routine that both setup and later triggers call. It reads nothing from the arguments itself, because tag is read once in initDatas and stays fixed. It returns at once if children are already shown or if tag is still null. It re-runs getCategoryId on every attempt, so a parent list that shows up late is found. It sends the request only for a positive id, the same rule as before. initDatas keeps the precondition comment about the "tag" argument and then calls this routine. ResumeDatas calls it too, since the base class probably invokes ResumeDatas from onResume. I also override setUserVisibleHint so a page inside the activity's pager retries when it is scrolled into view. That callback can fire before the views exist, so it only loads once gvCategorys has been found.

With several triggers, duplicate requests become a concern. initDatas and ResumeDatas probably both run during the first start, one right after the other. A plain "already loaded" flag is not enough, because the answer has not come back yet when the second call arrives. An in-flight flag that is cleared only when a response comes back has the opposite problem. The fragment only overrides onSuccess, so a request that fails at the network level would leave the flag set forever and block every retry.

I settle on a request timestamp. requestTime is set when a request is sent and reset to 0 when any response reaches the handler. The loading routine refuses to send while requestTime is set and less than REQUEST_TIMEOUT_MS has passed. Once that window is over, the request counts as lost and a later trigger may send again. This needs nothing from the base class beyond what the file already uses, and it cannot lock the page into a blank state.

The handler gets a default branch for that reset. onSuccess sets what to 1 only for a CategoryChildListsBean body, and a new Message starts at 0. A null body or any other type arrives with what 0. Today that falls through the switch silently. Now it clears requestTime, so the next trigger can retry immediately instead of waiting for the timeout. Case 1 also clears requestTime. Only a response with code 1 and non-null data sets isLoaded, assigns the cache and builds the adapter. After that, every further call to the loading routine returns at once, so resumes do not reload a grid that is already filled.

Continuing the example, suppose the request for id 12 answers with code 0. Under the present lines categoryChildListsBean now holds the failing bean, no adapter is set, and no retry ever happens. Under the new lines the cache and adapter are untouched, isLoaded stays false and requestTime returns to 0. The next resume sends the request for 12 again. If that one answers with code 1 and three children, the grid shows three cells and a tap on position 2 reads the third child from the same list.

getCategoryId gains one more check. Now that it can run repeatedly while SearchActivity is still filling its state, the static bean may exist while its data list does not. The loop calls getData().size() directly, so a null data list would throw. Returning 0 in that case fits the method's contract and simply lets a later attempt succeed. Its comment is widened to say so.

onItemClick keeps its behaviour for valid taps: same extras, same keys "category" and "parent_id", same Jump call. It gains an early return when the cache is missing or the position falls outside the cached list. Since the cache is now replaced only together with the adapter, this should not trigger in normal use. It does protect against a tap that races the very first load.

Several comments become false and have to be corrected. These are the header comment about initDatas requesting the children, the parent_id note saying it is fixed after setup, the cache note, and the handler note that other bodies "fall through the switch". The existing log line moves into the loading routine unchanged, so each attempt still prints tag and id the same way. The request itself still goes through apiAskService.categoryChildLists with the app key and parent id, and sendParams still gets loading code 2. Nothing sent to the server changes.

A test should pin down four things. A fragment whose parent list is null at setup sends no request, then sends exactly one once the list is present and a resume happens. Two triggers within the timeout window produce one request, not two. A code-0 response leaves the previous adapter and cache in place and allows a retry. After a code-1 response with data, further resumes send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one parent category in a grid, and a tap opens a goods list for
  * the chosen child. The parent is found by matching the "tag" argument against the names in
- * SearchActivity's static category list. initDatas then requests the children from the API, and
- * onSuccess wraps the response body in a Message for the handler. The handler sets the grid
- * adapter when the code is 1 and the data is non-null, and onItemClick reads the same cached bean
- * to build the next screen's extras.
+ * SearchActivity's static category list. initDatas, every resume and the page becoming visible
+ * all try to request the children from the API until a list has been shown, so a parent list that
+ * arrives late is still picked up. onSuccess wraps the response body in a Message for the handler.
+ * The handler sets the grid adapter and caches the bean only when the code is 1 and the data is
+ * non-null, and onItemClick reads that same cached bean to build the next screen's extras.
  */
 package cn.cytara.fragment;
 
@@ -34,16 +35,31 @@
 
     private GridView gvCategorys;
 
+    /**
+     * How long a sent request is waited for before a later attempt may send it again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private String tag;
     private Message msg;
     /**
-     * Stays 0 when no category name matches the tag, and in that case no request is sent.
+     * Stays 0 when no category name matches the tag, and in that case no request is sent. It is
+     * looked up again on every load attempt until the children have been shown.
      */
     private int parent_id;//父类ID
 
     /**
-     * onItemClick reads positions from this bean, so taps index into the same list the grid
-     * adapter was built from.
+     * Time the pending request was sent, or 0 when no request is awaited.
+     */
+    private long requestTime;
+    /**
+     * Set once a successful response has filled the grid; no further requests are sent after that.
+     */
+    private boolean isLoaded;
+
+    /**
+     * Replaced only by a successful response, together with the adapter, so taps in onItemClick
+     * index into the same list the grid adapter was built from.
      */
     private CategoryChildListsBean categoryChildListsBean;//分类数据缓存
     private SearchCategoryAdapter searchCategoryAdapter;//适配器
@@ -57,17 +73,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // what is 1 only for a CategoryChildListsBean body. Any other body arrives with
-                // what 0 and falls through the switch.
+                // what 0 and only ends the pending request, so a later attempt may retry.
                 case 1:
-                    categoryChildListsBean = (CategoryChildListsBean)msg.obj;
-                    if(categoryChildListsBean != null && categoryChildListsBean.getCode() == 1){
-                        if(categoryChildListsBean.getData() != null){
-                            searchCategoryAdapter = new SearchCategoryAdapter(categoryChildListsBean.getData());
-                            gvCategorys.setAdapter(searchCategoryAdapter);
-                        }
-
+                    requestTime = 0;
+                    CategoryChildListsBean bean = (CategoryChildListsBean)msg.obj;
+                    // A failing answer keeps the previous cache and adapter; the next resume
+                    // or page switch tries again.
+                    if(bean != null && bean.getCode() == 1 && bean.getData() != null){
+                        categoryChildListsBean = bean;
+                        searchCategoryAdapter = new SearchCategoryAdapter(bean.getData());
+                        gvCategorys.setAdapter(searchCategoryAdapter);
+                        isLoaded = true;
                     }
 
+                    break;
+                default:
+                    requestTime = 0;
                     break;
             }
         }
@@ -93,40 +114,67 @@
         // Precondition: the fragment is created with an arguments Bundle that holds a "tag"
         // string, which getCategoryId compares against category names.
         tag = getArguments().getString("tag");
+        loadChildCategorys();
+
+
+    }
+
+    @Override
+    public void setDatas() {
+
+    }
+
+    @Override
+    public void setListener() {
+        gvCategorys.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void ResumeDatas() {
+        loadChildCategorys();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before initViews; only load once the grid exists.
+        if(isVisibleToUser && gvCategorys != null){
+            loadChildCategorys();
+        }
+    }
+
+    /**
+     * Requests the child categories of the tag's parent unless they are already shown or a request
+     * is still awaited. The parent id is looked up again on every attempt, so a parent list that
+     * SearchActivity fills in later is found on the next resume or when the page is shown. A
+     * request that has not answered within REQUEST_TIMEOUT_MS is treated as lost and sent again.
+     */
+    private void loadChildCategorys(){
+        if(isLoaded || tag == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(requestTime > 0 && now - requestTime < REQUEST_TIMEOUT_MS){
+            return;
+        }
         parent_id = getCategoryId();
         Log.e("tag=>",tag+"--"+parent_id);
         // Only a positive id sends the child-category request. A result of 0 from getCategoryId
-        // leaves the grid empty.
+        // leaves the grid empty until a later attempt finds the parent.
         if(parent_id > 0){
+            requestTime = now;
             Call<CategoryChildListsBean> call = apiAskService.categoryChildLists(Contact.baseBean.getData().getAppKey(),parent_id);
             sendParams(call,2);
         }
-
-
-    }
-
-    @Override
-    public void setDatas() {
-
-    }
-
-    @Override
-    public void setListener() {
-        gvCategorys.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void ResumeDatas() {
-
     }
 
     /**
      * Scans the static list in order and returns the id of the first entry whose name equals tag.
      * For example, if entry 2 is named like the tag, its id is returned. It returns 0 when the
-     * list is null or no name matches.
+     * list or its data is null, as happens before SearchActivity has loaded it, or no name matches.
      */
     private int getCategoryId(){
-        if(SearchActivity.categoryListsBean != null){
+        if(SearchActivity.categoryListsBean != null && SearchActivity.categoryListsBean.getData() != null){
             for (int i = 0; i < SearchActivity.categoryListsBean.getData().size(); i++) {
                 if(tag.equals(SearchActivity.categoryListsBean.getData().get(i).getName())){
                     return SearchActivity.categoryListsBean.getData().get(i).getId();
@@ -152,6 +200,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can only follow a successful load; ignore one that races the first response.
+        if(categoryChildListsBean == null || categoryChildListsBean.getData() == null
+                || position < 0 || position >= categoryChildListsBean.getData().size()){
+            return;
+        }
         intent = new Intent(getActivity(), GoodsListsActivity.class);
         // position indexes directly into the child list; the cast allows the entry to be passed as
         // a Serializable extra.
